A promotion row takes its discounts as text from input fields, yet reading them back throws as soon as one is blank or only half typed, and the free-line check fails with it. The row also cannot say what its discounts do to the price, whether they still match the ones it arrived with, or go back to those. Blank or non-numeric discounts should count as zero, while an absent one still fails. The row should give its discounted unit price, its line amounts before and after discount and the difference, never below zero through over-large discounts, and support comparing and restoring.

The row keeps its discounts as strings in the map, and setDiscount stores whatever text it is given. CallCardOrderPromoView passes it field.getText().toString(), so the stored value can be an empty string, a lone minus sign or any other stage of someone typing. The four public getters then hand that string straight to Double.parseDouble, which throws NumberFormatException for the first two of those. Writing is lenient and reading is strict, and that mismatch is the root of the trouble.

It spreads further than the getter for the blank level. getDiscounts builds its array from all four getters, so one blank level makes the other three unreadable too. isFOC starts with getDiscount1, so a cleared first field makes the free-line question throw as well, even for a row whose price is 0 and which is free whatever the discount says. OrderPromoObject asks isFOC while totalling, so a cleared field can probably stop a whole promotion from being totalled.

The second gap is that the row holds the price, the discounts and the order quantity but never combines them. Anyone who wants the discounted price has to fetch the array and do the arithmetic outside, and has to choose again how blanks and excessive values are treated. The row is the natural owner of that sum because it has every input and already defines what the discount keys mean. The same goes for comparing the current discounts with the original ones, since both sets live in its map.

I start with reading. A single private reader takes a level number, builds the key and returns 0 when the text does not parse. The four public getters keep their names and return types and delegate to it, and getDiscounts loops over the levels. Zero is the right meaning for an empty discount field: nothing is being taken off. Any text that parses today goes through the same parseDouble call and gives the same number.

I deliberately catch only NumberFormatException. If the key is absent, the map returns null and parseDouble throws NullPointerException, exactly as it does now. A blank comes from a person who is still typing, whereas an absent key means the row was built without a field it needs, and quietly pricing such a row as undiscounted would hide a loading mistake. For the same reason the original discounts stay strict: setDiscount never writes the ori_disc_percent_0N keys, so half-typed text has no way into them through that method.

Cleaning the text inside setDiscount is the obvious alternative, and I decide against it. The map is shared through getHashMap, and the view puts disc_percent values into it directly, so a check in the setter does not cover every write. It would also replace what the user typed with something else while the field still shows the typed text. Handling it at the point of reading covers every route in and leaves the stored string alone.

Take a row with price 50, an order quantity of 3 and discounts "10", "", "0" and "0". Under the present lines getDiscounts reads 10.0 and then throws NumberFormatException on the empty second level, so no array comes back. Under the new lines it returns 10, 0, 0 and 0. The net unit price is 50 * 90 / 100 = 45, the amount before discount is 150, the amount after it is 135, and the discount amount is 15.

For the price I apply the levels one after another, each to what the previous one left. With price 200 and discounts 10, 5, 0 and 0 that gives 180 and then 171, where adding the percentages together would give 170. Four separately numbered levels suggest successive discounts much more than a split-up sum, but this is a business rule and I am inferring it, so it should be checked against how the order itself is priced before a screen relies on the figure.

Limits matter here because the text is free input. A level above 100 would turn the price negative, and two such levels would turn it positive again, which is worse because it looks plausible. I therefore count anything above 100 as 100 in the calculation, so the net price bottoms out at zero for an ordinary price. Levels of zero or below are skipped, so a stray minus sign cannot raise the price. The getters still report the number as typed; only the pricing is bounded.

Skipping zero levels has a numerical benefit too. Multiplying a double by 100 and dividing by 100 does not always give back the same double, so an undiscounted row could drift by a tiny fraction. With the skip, a row without discounts returns exactly its unit price. I do no rounding, because the row's decimal value comes from the unit of measure and the view uses it to format a quantity; money rounding belongs to whoever displays or stores the amount.

The free-line rule itself stays as it is: a first discount of exactly 100, or a price of 0. That means a row can have a net price of zero without being free in that sense, for instance when the second level is 100 or the first is 150. I do not want to tie isFOC to the net price, since OrderPromoObject uses it to decide what it totals and that would change existing promotions. Its comment does need a sentence on how a blank first discount is treated, because that case now returns an answer.

The line amounts use getOrderQty, the same quantity the promotion totals use, and not the fixed quantity of the row. I leave tax out and say so in the comments: the amounts are in the same terms as the unit price, so they contain tax only if the price does. The existing totals handle tax themselves, and folding it in here would invite applying it twice. Those totals keep calling the same getters, so nothing they compute from valid rows moves.

The comparison with the original discounts works on numbers and not on strings. The view writes values back with String.valueOf, so "10" easily becomes "10.0" with nobody having changed anything, and a text comparison would report a difference. Restoring reads all four originals first and only then writes, so a row with a missing or malformed original fails before any current discount is touched. It writes through setDiscount in the same String.valueOf form the view uses, and it replaces the present run of private per-level getters with one loop.

Tests should pin the contrast between blank and absent: an empty first discount gives 0 and isFOC false at price 5, isFOC true at price 0, while a map without the key still throws. They should cover the 200 to 171 example, a level of 150 giving a net price of 0, a negative level leaving the price alone, and an undiscounted price coming back exactly. For the originals, "10" against "10.0" must count as unchanged, and after a restore the row must report no change. A failed restore with one original missing should leave all four current values as they were.

@@ -4,6 +4,9 @@
  * from the map on every call. The map is kept rather than copied, so setDiscount and setOrderQty
  * write into it and later getters see the change. OrderPromoObject uses isFOC, getOrderQty, getQty
  * and the price and tax values to total and validate a promotion.
+ * Discounts may hold text straight from an input field. The row also works out its price and
+ * amounts after discount, and can compare its discounts with the ones it arrived with or go back
+ * to them.
  */
 package com.ixronex.ssp.object;
 
@@ -17,6 +20,13 @@
      * A first discount of exactly 100 marks a free line in isFOC.
      */
     private static final int FOC_DISCOUNT = 100;
+    /**
+     * Discounts come in levels 1 to 4; the level number is appended to the key.
+     */
+    private static final int DISCOUNT_LEVELS = 4;
+    private static final String DISCOUNT_KEY = "disc_percent_0";
+    private static final String ORI_DISCOUNT_KEY = "ori_disc_percent_0";
+    private static final double PERCENT = 100;
 
     private Map<String, String> hashMap;
     private String id;
@@ -94,32 +104,62 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price after all discounts, each taken off what the level before it left, e.g. price
+     * 200 with discounts 10, 5, 0 and 0 gives 171. A level above 100 counts as 100 and one below 0
+     * is ignored. The result is not rounded.
+     */
+    public double getNetUnitPrice() {
+        double net = unitPrice;
+        for (double discount : getDiscounts()) {
+            // Skipping empty levels keeps an undiscounted price exactly as it is.
+            if (discount > 0) {
+                net = net * (PERCENT - Math.min(PERCENT, discount)) / PERCENT;
+            }
+        }
+        return net;
+    }
+
     public int getDecimal() {
         return decimal;
     }
 
     /**
-     * Parsed from the map on each call, so values written by setDiscount show up; each
-     * disc_percent_0N key must hold a number.
+     * Parsed from the map on each call, so values written by setDiscount show up. A level whose
+     * text is blank or not a number counts as 0; each disc_percent_0N key must be present.
      */
     public double[] getDiscounts() {
-        return new double[] {getDiscount1(), getDiscount2(), getDiscount3(), getDiscount4()};
+        double[] discounts = new double[DISCOUNT_LEVELS];
+        for (int i = 0; i < DISCOUNT_LEVELS; i++) {
+            discounts[i] = getDiscount(i + 1);
+        }
+        return discounts;
     }
 
     public double getDiscount1() {
-        return Double.parseDouble(hashMap.get("disc_percent_01"));
+        return getDiscount(1);
     }
 
     public double getDiscount2() {
-        return Double.parseDouble(hashMap.get("disc_percent_02"));
+        return getDiscount(2);
     }
 
     public double getDiscount3() {
-        return Double.parseDouble(hashMap.get("disc_percent_03"));
+        return getDiscount(3);
     }
 
     public double getDiscount4() {
-        return Double.parseDouble(hashMap.get("disc_percent_04"));
+        return getDiscount(4);
+    }
+
+    private double getDiscount(int level) {
+        String disc = hashMap.get(DISCOUNT_KEY + level);
+        try {
+            return Double.parseDouble(disc);
+        } catch (NumberFormatException ex) {
+            // Blank or half-typed input takes nothing off.
+            return 0;
+        }
     }
 
     /**
@@ -127,7 +167,7 @@
      * to 4.
      */
     public void setDiscount(int i, String disc) {
-        hashMap.put("disc_percent_0" + i, disc);
+        hashMap.put(DISCOUNT_KEY + i, disc);
     }
 
     /**
@@ -135,28 +175,43 @@
      * the map arrived with.
      */
     public double[] getOriDiscounts() {
-        return new double[] {getOriDiscount1(), getOriDiscount2(), getOriDiscount3(), getOriDiscount4()};
-    }
-
-    private double getOriDiscount1() {
-        return Double.parseDouble(hashMap.get("ori_disc_percent_01"));
-    }
-
-    private double getOriDiscount2() {
-        return Double.parseDouble(hashMap.get("ori_disc_percent_02"));
-    }
-
-    private double getOriDiscount3() {
-        return Double.parseDouble(hashMap.get("ori_disc_percent_03"));
-    }
-
-    private double getOriDiscount4() {
-        return Double.parseDouble(hashMap.get("ori_disc_percent_04"));
+        double[] discounts = new double[DISCOUNT_LEVELS];
+        for (int i = 0; i < DISCOUNT_LEVELS; i++) {
+            // Never typed by the user, so a bad value here is an error and not a 0.
+            discounts[i] = Double.parseDouble(hashMap.get(ORI_DISCOUNT_KEY + (i + 1)));
+        }
+        return discounts;
+    }
+
+    /**
+     * True when any level differs from its original discount. Numbers are compared, not text, so
+     * "10" against "10.0" is no change.
+     */
+    public boolean isDiscountChanged() {
+        double[] discounts = getDiscounts();
+        double[] oriDiscounts = getOriDiscounts();
+        for (int i = 0; i < DISCOUNT_LEVELS; i++) {
+            if (discounts[i] != oriDiscounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every level back to its original discount. All originals are read before the first
+     * write, so a bad one leaves the current discounts untouched.
+     */
+    public void resetDiscounts() {
+        double[] oriDiscounts = getOriDiscounts();
+        for (int i = 0; i < DISCOUNT_LEVELS; i++) {
+            setDiscount(i + 1, String.valueOf(oriDiscounts[i]));
+        }
     }
 
     /**
      * Free when the first discount is 100 or the price is 0, e.g. price 5.0 with discount 100, or
-     * price 0 with discount 0.
+     * price 0 with discount 0. A blank first discount counts as 0, so the price alone decides then.
      */
     public boolean isFOC() {
         return getDiscount1() == FOC_DISCOUNT || unitPrice == 0;
@@ -194,6 +249,29 @@
         return hashMap.get("order_qty");
     }
 
+    /**
+     * Unit price times order quantity, before any discount. Like the unit price, it contains tax
+     * only when the row is tax-inclusive.
+     */
+    public double getGrossAmount() {
+        return unitPrice * getOrderQty();
+    }
+
+    /**
+     * Discounted unit price times order quantity, e.g. price 50 with a first discount of 10 and
+     * order quantity 3 gives 135. Tax is treated as in getGrossAmount.
+     */
+    public double getNetAmount() {
+        return getNetUnitPrice() * getOrderQty();
+    }
+
+    /**
+     * What the discounts take off the whole line.
+     */
+    public double getDiscountAmount() {
+        return getGrossAmount() - getNetAmount();
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
